The photo resize tests check an output's dimensions, but nothing reads back how the file is actually encoded. A run that wrote PNG data when JPEG was asked for, or the reverse, could still pass. We want coverage showing that keeping the origin format and asking for JPEG each yield a file whose content really is in that format, with the source photo left intact.

The only thing the tests can learn from a written file today is what size returns. It decodes the header with inJustDecodeBounds set and hands back outWidth and outHeight, dropping everything else the decoder found. The checks that close the percent case follow from that: 100 by 75, the origin-deleted flag, and the source being gone. None of them says anything about the encoding of the output, although the requested format is one of the arguments of a resize run.

The gap is easy to show with one file. Take a 200 by 150 output that was meant to be JPEG but holds PNG data. The size helper returns {200, 150} for it, exactly as it does for a correct JPEG, so a width and height assertion passes either way. Reading the type from the same header separates them: "image/png" for the wrong file and "image/jpeg" for the right one.

I could compare file extensions instead, but an extension only shows which name was chosen, and a name can disagree with the bytes behind it. The decoder already fills outMimeType during the same bounds-only pass, so I take the type from there. I don't want a second copy of the three decoding lines, so the header read becomes its own helper, with size and the type reader both built on it. What size returns does not change, and its present callers need no adjustment.

For the case itself I use one 400 by 300 PNG and run it twice at 50 percent, first with ORIGIN and then with JPEG. A PNG source is the useful choice, because ORIGIN and JPEG must then give different answers; with a JPEG source both runs would expect the same type and a setting that was ignored would go unnoticed. Each output should also measure 200 by 150, which I check on the converted one so that the type assertion is known to concern a properly resized photo. The model has to be reset between the runs, since its state would otherwise still read Success and the first run's list could be taken for the second's.

Both runs pass false for deleting the source, so at the end I read the source's type again and expect "image/png". That one assertion covers two mistakes: a deleted source gives a null type, and a source overwritten with JPEG data gives "image/jpeg". I leave the extension for JPEG outputs unasserted, because whether it is .jpg or .jpeg is a naming matter that still has to be checked in the format type. The model probably already encodes correctly, so I expect this to pin existing behaviour; if the new case fails, the fault to look for is in the encoding step.

@@ -47,14 +47,25 @@
     }
 
     /**
-     * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight from the header,
-     * without decoding pixels; returns {width, height}.
+     * inJustDecodeBounds makes decodeFile fill only the out fields, such as outWidth, outHeight
+     * and outMimeType, from the header, without decoding pixels.
      */
-    private static int[] size(String path) {
+    private static BitmapFactory.Options header(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Returns {width, height}. */
+    private static int[] size(String path) {
+        BitmapFactory.Options bounds = header(path);
         return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /** Returns the type the content is encoded in, whatever the file's extension says. */
+    private static String mimeType(String path) {
+        return header(path).outMimeType;
     }
 
     private List<ResizeResult> results() throws Exception {
@@ -111,6 +122,28 @@
     }
 
     @Test
+    public void theRequestedFormatDecidesHowTheOutputIsEncoded() throws Exception {
+        File in = folder.newFolder("in");
+        File out = folder.newFolder("out");
+        File photo = PhotoFiles.photo(in, "d.png", 400, 300, Bitmap.CompressFormat.PNG, 100);
+
+        // ORIGIN must write the PNG source as PNG content again.
+        model.resizeByQuality(context, Arrays.asList(photo.getPath()), out.getPath(), 90, false, 0, PhotoFormat.ORIGIN, false, 50);
+        assertEquals("image/png", mimeType(results().get(0).getResultPhoto()));
+
+        // Reset so that results() waits for the second run instead of returning the first list.
+        model.reset();
+        model.resizeByQuality(context, Arrays.asList(photo.getPath()), out.getPath(), 90, false, 0, PhotoFormat.JPEG, false, 50);
+        ResizeResult converted = results().get(0);
+        assertEquals("image/jpeg", mimeType(converted.getResultPhoto()));
+        assertEquals(200, size(converted.getResultPhoto())[0]);
+        assertEquals(150, size(converted.getResultPhoto())[1]);
+
+        // The source is neither deleted nor overwritten by the conversion.
+        assertEquals("image/png", mimeType(photo.getPath()));
+    }
+
+    @Test
     public void anOutputNameAlreadyTakenIsNotOverwritten() throws Exception {
         File in = folder.newFolder("in");
         File out = folder.newFolder("out");
